ParameterPart reads the simple-type restriction of a schema element, but it keeps only the enumeration values. The minInclusive and maxInclusive facets are skipped on purpose, so a caller building an input widget cannot tell that a value must lie between, say, 1 and 10.

The part should keep the lower and upper inclusive bounds exactly as the schema writes them and report whether either one is present, so the GUI can show or check the allowed range.

Enumeration handling and choice lists must behave exactly as they do now.

checkRestrictions runs in the constructor before the recursion check, and again from setXmlSchemaSimpleTypeRestriction. It walks the facets of the restriction. For XmlSchemaMinInclusiveFacet and XmlSchemaMaxInclusiveFacet it has empty branches with the comment "range facets are not evaluated". Only XmlSchemaEnumerationFacet values are cast to String and collected into choices. The class already recognises the range facets and then throws them away. That is the gap: a restriction such as an integer between 1 and 10 produces an empty choice list, hasChoiceList false, and nothing else a caller could use.

The natural fix is to fill in those two empty branches. Both facet classes are already imported and already tested with instanceof, so no new import is needed. I read the value the same way the enumeration branch does, with a cast of getValue() to String. I keep the bounds as text rather than parsing them into numbers. The base type may be a decimal, a date or something else, and the part has no business guessing. A caller that knows the type can parse the text itself.

The result goes into two new fields, minInclusive and maxInclusive, each null when its facet is absent. Three accessors expose them: getMinInclusive, getMaxInclusive, and hasRange, which is true when either bound is set. This mirrors the existing pair of hasChoiceList and getChoiceList, so SOAPDialog could use it the same way it uses the choice list today. I considered a single composite range object, but two nullable strings fit the class's plain field-and-getter style better, and a one-sided range such as "at least 0" is common.

Inside the loop I collect into locals min and max and assign the fields only after the loop, next to hasChoiceList and choices. This matters when setXmlSchemaSimpleTypeRestriction installs a new restriction without range facets: the old bounds are cleared, just as the old choices are replaced by an empty array. Passing null keeps the existing early return. Both choices and bounds from the previous restriction then stay in place, which matches what the setter's comment already says about choices. I extend that comment to mention the bounds.

If a schema repeats a minInclusive facet, the last one in facet order wins. Such a schema is not valid anyway, and this is simpler than rejecting it. The LOG.debug of every facet still runs after the if-chain, so logging does not change. The enumeration branch and the order of choices are untouched, so SOAPDialog's use of hasChoiceList and getChoiceList keeps its behaviour.

Two comments become false and must be corrected. The checkRestrictions javadoc says range facets are passed over. The constructor comment explains why checkRestrictions runs before the recursion return only in terms of the choice list, and a recursive part now also keeps its range. The new fields get a short javadoc, in the same style as the other field comments, saying that null means the facet is absent.

Take a restriction with facets minInclusive 1 and maxInclusive 10 and no enumerations. Today it gives choices [] and hasChoiceList false, and the bounds are lost. With the change it gives the same choices and hasChoiceList, plus getMinInclusive "1", getMaxInclusive "10" and hasRange true. A restriction with enumerations A and B only gives [A, B] and hasChoiceList true, as before, with both bounds null and hasRange false.

A test should pin down five things. A one-sided restriction gives only the matching bound. A restriction mixing enumerations and range facets gives both the choices and the bounds. Replacing the restriction with one that has no facets clears the bounds. Setting null keeps the earlier bounds. A part built without any restriction reports hasRange false.

@@ -60,6 +60,12 @@
 
 	private String[] choices;
 	/**
+	 * Values of the minInclusive and maxInclusive facets of the restriction, as written in the
+	 * schema; null when the facet is absent.
+	 */
+	private String minInclusive;
+	private String maxInclusive;
+	/**
 	 * True once the child lookup has run, even if it found nothing, so a null result is not looked
 	 * up again; setChildren also sets it.
 	 */
@@ -101,7 +107,8 @@
 
 		hasChoiceList = false;
 		childrenReaded = false;
-		// Runs before the recursion check, so a recursive part still gets its choice list.
+		// Runs before the recursion check, so a recursive part still gets its choice list and
+		// range bounds.
 		checkRestrictions();
 		isRecursive = false;
 
@@ -163,8 +170,8 @@
 	}
 
 	/**
-	 * Re-runs checkRestrictions so the choice list follows the new restriction; passing null
-	 * returns early there and leaves the previous choices in place.
+	 * Re-runs checkRestrictions so the choice list and range bounds follow the new restriction;
+	 * passing null returns early there and leaves the previous choices and bounds in place.
 	 */
 	public void setXmlSchemaSimpleTypeRestriction(
 			XmlSchemaSimpleTypeRestriction xmlSchemaSimpleTypeRestriction) {
@@ -385,24 +392,42 @@
 	}
 
 	/**
-	 * Only enumeration facets are collected, in facet order; range facets are passed over.
-	 * Example: facets A and B give choices [A, B] and hasChoiceList true; no facets give an empty
-	 * array and false. Each facet value is cast to String.
+	 * True when the restriction has a minInclusive or a maxInclusive facet.
+	 */
+	public boolean hasRange() {
+		return minInclusive != null || maxInclusive != null;
+	}
+
+	public String getMinInclusive() {
+		return minInclusive;
+	}
+
+	public String getMaxInclusive() {
+		return maxInclusive;
+	}
+
+	/**
+	 * Enumeration facets are collected, in facet order, and the minInclusive and maxInclusive
+	 * facets give the bounds of the value range. Example: facets A and B give choices [A, B] and
+	 * hasChoiceList true; no facets give an empty array, false and no range. Each facet value is
+	 * cast to String.
 	 */
 	public void checkRestrictions() {
 		if (xmlSchemaSimpleTypeRestriction == null) {
 			return;
 		}
 		ArrayList<String> enumarations = new ArrayList<String>();
+		String min = null;
+		String max = null;
 		if (xmlSchemaSimpleTypeRestriction.getFacets() != null) {
 			XmlSchemaObjectCollection facets = xmlSchemaSimpleTypeRestriction
 					.getFacets();
 			for (int i = 0; i < facets.getCount(); i++) {
 				XmlSchemaObject xmlSchemaObject = facets.getItem(i);
 				if (xmlSchemaObject instanceof XmlSchemaMinInclusiveFacet) {
-					// range facets are not evaluated
+					min = (String) ((XmlSchemaMinInclusiveFacet) xmlSchemaObject).getValue();
 				} else if (xmlSchemaObject instanceof XmlSchemaMaxInclusiveFacet) {
-					// range facets are not evaluated
+					max = (String) ((XmlSchemaMaxInclusiveFacet) xmlSchemaObject).getValue();
 				} else if (xmlSchemaObject instanceof XmlSchemaEnumerationFacet) {
 					XmlSchemaEnumerationFacet enumaration = (XmlSchemaEnumerationFacet) xmlSchemaObject;
 					enumarations.add((String) enumaration.getValue());
@@ -412,6 +437,8 @@
 		}
 		hasChoiceList = enumarations.size() > 0;
 		choices = enumarations.toArray(new String[enumarations.size()]);
+		minInclusive = min;
+		maxInclusive = max;
 	}
 
 	/**
